The unit address lines on the address step are lost when the system recreates the app process, but the saved flag that says they are all filled in survives. A landlord who entered several units comes back to one empty line on a step that can still count as valid, and could then submit a property without its units. The lines should come back exactly as they were left, including an empty list, and agree with the restored flag. Adding, editing and removing lines, and switching between single and multi unit, should otherwise give the same results as today.

The address step keeps two related pieces of state in two places. multiUnitValid is declared with state.createSavedState(false), so it lives in the SavedStateHandle. The lines it describes live in _addressLines, a plain MutableStateFlow that starts as listOf(""), and its comment says outright that it is not kept in the SavedStateHandle. While the view model stays alive, this difference does not matter.

It matters once the process is killed in the background and the screen is rebuilt from saved state. The flag comes back with its last value, while the flow starts again from one empty line. Nothing on that path compares the two, because multiUnitValid is only recomputed when one of the mutators runs.

Take a user in multi unit mode who has typed "12A" and "12B". The lines are ["12A", "12B"] and multiUnitValid is true. After a recreation under the present code, addressLines emits [""] and multiUnitValid is still true. isAddressValid() returns addressValid && multiUnitValid, so with a valid main address it returns true for a form whose only unit line is empty. The typed units are gone, and the check that should stop an empty line does not.

One possible fix is to stop saving multiUnitValid, or to recompute it from the fresh flow at start-up. That would make the two agree, but only by invalidating the page, and the user would still have to type every unit again. The lines are the user's input and the flag is derived from them, so the lines are what has to be saved.

I therefore store the lines in the same SavedStateHandle under their own key and use them as the initial value of _addressLines. In the example above, the rebuilt view model starts with ["12A", "12B"] and true, which is the state the user left. When nothing is stored, the initial value is still one empty line, so a new form looks the same as it does today.

I could declare the lines with state.createSavedState, as the flags are. However, addressLines is exposed as a StateFlow, and the delegate gives a property, not a flow, so I would have to bridge the two. I would also be relying on that helper to accept a list, and I only see it used with Boolean values here. Reading and writing the handle directly needs neither assumption, and the type of addressLines stays as it is.

The write stores an ArrayList copy. The Kotlin list functions return whatever list implementation suits them, and listOf("") gives a different class from filterIndexed. A Bundle supports ArrayList directly, so copying into one means the handle always receives a type it accepts. The copy costs one pass over a short list for each change, which is negligible for a form.

The key needs some care because the handle is probably shared: the base class receives the same state, and a subclass may pass in a handle with entries of its own. I prefix the key with AddressViewModel, so that it is unlikely to collide with a key derived from a plain property name.

The second half of the work is making sure that no mutator forgets the stored copy. Today each mutator changes the flow, recomputes the flag and refreshes the page by itself, and two of them assign multiUnitValid inside the lambda passed to update. That lambda may run more than once when there is contention, so it is a poor place for a side effect. Adding a fourth step to every mutator would multiply the ways they can drift apart. I prefer one private function that takes the new lines, stores them, publishes them, sets the flag and refreshes addressPageValid, with each mutator only working out its new list.

Single unit mode is the case that a careless version of that function would break. setMultiUnitMode(false) resets the lines to [""] and still sets multiUnitValid to true, although the usual rule, that every line is non-empty, gives false for [""]. The shared function therefore takes the validity as a parameter whose default is the usual rule, and the single unit branch passes true explicitly. Choosing single unit still gives [""] and true.

Order matters in setMultiUnitMode as well. Today isMultiUnit is assigned before updateAddressPageValid() runs. isAddressValid() is open, so an override may read isMultiUnit. Since the shared function ends with that refresh, I assign isMultiUnit before calling it, and an override still sees the new mode. Switching to multi unit passes the current lines through unchanged, so ["A", ""] still gives false.

The remaining mutators keep their results. Removing index 1 from ["A", ""] gives ["A"] and true both today and afterwards, and an out-of-range index still leaves the list as it was. Removing the only line gives an empty list, which counts as valid today and continues to do so. That empty list also has to survive a restore, so only a missing entry falls back to one empty line, not an empty one. The form calls these methods from its input callbacks, which probably all run on the main thread, so reading the current value and then assigning the new one is safe without update and updateAndGet. Both imports can go.

One gap remains. Saved state written before the lines were stored can hold a true flag without any lines, and it would still restore as [""] with true. I accept this because such state is short-lived, and the next change to a line recomputes the flag. Forcing the flag at construction would also mean refreshing the page by calling the open isAddressValid() before a subclass has finished initialising, which is a worse risk.

Tests should build a view model on a SavedStateHandle, enter ["12A", "12B"] in multi unit mode, build a second one on the same handle, and expect the same lines and a true multiUnitValid. A second case should restore ["12A", ""] and expect false, and a third should remove every line and expect an empty list after the restore. I would also pin setMultiUnitMode(false) giving [""] and true, both before and after a restore, because that is the one place where the flag deliberately departs from the usual rule. Reusing a handle does not exercise the Bundle itself, so one case that goes through real saved instance state is worth adding if the test setup allows it.

@@ -2,7 +2,8 @@
  * Holds the address step of a property form. It extends the address search model with a multi-unit
  * choice, a list of unit address lines and billing limits. Every mutator ends by refreshing
  * addressPageValid, which combines the inherited addressValid with multiUnitValid. Most flags live
- * in the SavedStateHandle.
+ * in the SavedStateHandle. The unit address lines are stored there too, so that the lines and the
+ * flags that describe them come back together when the process is recreated.
  */
 package app.landlord.ui
 
@@ -23,8 +24,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.updateAndGet
 
 abstract class AddressViewModel(
     private val state: SavedStateHandle,
@@ -36,8 +35,8 @@
 ) : AddressSearchViewModel(application, dispatcher, placesRepository, crashlytics, state) {
 
     /**
-     * Saved flag that every unit address line is non-empty. It starts false and is recomputed on
-     * each line edit.
+     * Saved flag that every unit address line is non-empty, or that single unit was chosen. It
+     * starts false and is set together with the stored lines on each change to them.
      */
     internal var multiUnitValid: Boolean by state.createSavedState(false)
 
@@ -61,9 +60,10 @@
     val propertyLimitFlow: Flow<Int?> = subscriptionRepository.getBillingDetails().map { it?.properties?.maximum }
 
     /**
-     * Starts as one empty line and is not kept in the SavedStateHandle.
+     * Starts with the lines stored in the SavedStateHandle, or as one empty line when there are
+     * none. Change it only through changeAddressLines, which also updates the stored copy.
      */
-    private val _addressLines = MutableStateFlow(listOf(""))
+    private val _addressLines = MutableStateFlow(restoreAddressLines())
     val addressLines: StateFlow<List<String>>
         get() = _addressLines
 
@@ -73,6 +73,29 @@
 
     private fun updateAddressPageValid() {
         addressPageValid = isAddressValid()
+    }
+
+    /**
+     * Reads the stored unit address lines. Only a missing entry falls back to one empty line; a
+     * stored empty list stays empty, because the user may have removed every line.
+     */
+    private fun restoreAddressLines(): List<String> {
+        return state.get<List<String>>(ADDRESS_LINES_KEY) ?: listOf("")
+    }
+
+    /**
+     * Stores and publishes the new lines, then refreshes multiUnitValid and addressPageValid. By
+     * default the lines are valid when none of them is empty.
+     */
+    private fun changeAddressLines(
+        lines: List<String>,
+        valid: Boolean = lines.all { it.isNotEmpty() }
+    ) {
+        // The copy guarantees a list type that a Bundle can hold.
+        state[ADDRESS_LINES_KEY] = ArrayList(lines)
+        _addressLines.value = lines
+        multiUnitValid = valid
+        updateAddressPageValid()
     }
 
     open fun isAddressValid(): Boolean {
@@ -88,45 +111,36 @@
     fun checkAddressLines() {
         // Because the appended line is empty, multiUnitValid is always false right after this
         // call.
-        val lines = _addressLines.updateAndGet { it + "" }
-        multiUnitValid = lines.all { it.isNotEmpty() }
-        updateAddressPageValid()
+        changeAddressLines(_addressLines.value + "")
     }
 
     fun setMultiUnitMode(multiUnit: Boolean) {
         // Records that a choice was made, whichever mode was picked.
         selectedIsMultiUnit = true
+        // Set before the lines change, because changeAddressLines ends by calling isAddressValid,
+        // and an override of that may read the mode.
+        isMultiUnit = multiUnit
         if (!multiUnit) {
             // Single unit discards all lines, leaves one empty line, and counts as valid.
-            _addressLines.update { listOf("") }
-            multiUnitValid = true
+            changeAddressLines(listOf(""), valid = true)
         } else {
             // Multi unit keeps the lines and revalidates them, e.g. ["A", ""] gives false.
-            _addressLines.update { lines ->
-                multiUnitValid = lines.all { it.isNotEmpty() }
-                lines
-            }
+            changeAddressLines(_addressLines.value)
         }
-        isMultiUnit = multiUnit
-        updateAddressPageValid()
     }
 
     fun updateAddressLine(index: Int, text: String) {
-        _addressLines.update { lines ->
-            val updated = lines.withModified(index) { text }
-            multiUnitValid = updated.all { it.isNotEmpty() }
-            updated
-        }
-        updateAddressPageValid()
+        changeAddressLines(_addressLines.value.withModified(index) { text })
     }
 
     fun removeAddressLine(index: Int) {
         // An index out of range leaves the list unchanged. For example, ["A", ""] minus index 1
         // gives ["A"], so the flag becomes true, and an emptied list also counts as valid.
-        val lines = _addressLines.updateAndGet { current ->
-            current.filterIndexed { i, _ -> i != index }
-        }
-        multiUnitValid = lines.all { it.isNotEmpty() }
-        updateAddressPageValid()
+        changeAddressLines(_addressLines.value.filterIndexed { i, _ -> i != index })
+    }
+
+    private companion object {
+        /** Prefixed, because the SavedStateHandle is shared with the base class and subclasses. */
+        const val ADDRESS_LINES_KEY = "AddressViewModel.addressLines"
     }
 }
